The affected-subject lookup for detail changes hands back one flat list of member ids. Subjects whose amount is worked out from other subjects sit next to the plain detail subjects that feed them, and nothing in the result says which is which. A caller that only wants to recalculate totals, or only wants to load detail amounts, has to work that split out again from the account settings. Let callers ask for just the computed subjects, just the detail subjects, or everything. Existing lookups must keep returning exactly what they return today.

Every public lookup in this class ends in findSubjectId, and findSubjectId ends by copying effectiveSubjectsIds into a new ArrayList. By then the set has been through fillRelateNode, which the existing comment describes as recording the source objects, the detail subjects, behind the affected nodes. So the set deliberately mixes two roles: subjects whose amounts are worked out from others, and the subjects those amounts come from. The returned List<Long> carries the ids and drops the role.

That role is not lost knowledge inside the class. The graph has an edge from each formula's owner subject to every subject it references, as the header comment says. A node with at least one outgoing edge is therefore a computed subject, and a node without one is a leaf. The manager can answer the question cheaply at the moment it builds the result, whereas a caller holding only ids would have to go back to the settings and parse formulas a second time.

Take a small case where 10 references 11 and 12, and suppose a lookup has gathered all three. Today the caller receives 10, 11 and 12 in whatever order the set yields them. With the new choice, asking for computed subjects gives only 10, asking for detail gives 11 and 12, and asking for everything gives the same three ids as now.

A nested case shows why being referenced is the wrong test. Let 20 reference 10 and 30, while 10 still references 11 and 12, and suppose all five are gathered. Subject 10 is an operand of 20, yet its own amount also comes from other subjects, so it belongs with the computed ones. Looking at outgoing edges gives 20 and 10 as computed and 30, 11 and 12 as detail. Looking at incoming edges would put 10 on the wrong side.

I express the choice as a nested enum, EffectScope, with ALL, COMPUTED and DETAIL. Two separately named methods would also work, but each would need a List and a Set form, and the meaning of the split would be spread across four signatures. A boolean parameter cannot express three outcomes and reads badly at a call site. With the enum, the definition of computed and detail lives in one Javadoc, and the parameter says what the caller wants.

Each constant holds two flags, whether it includes computed subjects and whether it includes detail subjects, and accepts picks the flag that matches the subject. This keeps the selection loop free of a branch per constant. It also avoids a quiet trap: comparing only against COMPUTED and treating everything else as detail would let a null scope pass as DETAIL. Here a null scope fails with a NullPointerException as soon as there is an id to judge, which is the honest result for a programming mistake.

The selection has to happen after fillRelateNode, not in the visit listener. That widening step reads the gathered ids and adds to them, so dropping ids before it runs could change which related subjects are found. Filtering at the very end means the three scopes are views of one and the same gathered set. COMPUTED and DETAIL can then neither overlap nor miss anything that ALL contains, and that property is easy to state and to check.

I considered collecting owner ids in a separate field while the formulas are loaded. That would hold a second copy of something the edges already express, and it would differ in one awkward case: a formula that names no other subject. Such a subject has an owner but no edge. For a caller deciding what to recalculate because other subjects moved, there is nothing to recalculate from, so I count it as detail and say so in the Javadoc. Whether such formulas occur in practice still has to be checked, but the rule is defined either way.

An id can also be missing from the vertex map, so isComputed accepts a null node and answers false. It reads getVertexMap instead of calling get on the manager, because a plain map read is enough here and I do not want the selection step to depend on how get treats an unknown id. A vertex with no edges and an absent vertex both come out as detail, so the answer is the same in either situation.

Compatibility matters because ReportService and RelateReportDataManager both call findEffectData with a single argument and expect the mixed list. Those signatures stay and pass ALL, as do both updateData overloads. For ALL, accepts is true whichever flag is consulted, so every id in the set is copied, in the set's own iteration order, into a fresh ArrayList. That is the same content, order and mutability as the present copy.

The new overloads mirror the existing pair, one taking a List and one taking a Set that copies into a list first. I leave the null behaviour as it is in each form: a null or empty list gives an empty list, while a null set still fails in the copy. Since the empty-input check sits at the top of findSubjectId, an empty list returns before the scope is looked at. I do not add scoped updateData variants, because the need is about querying and findEffectData is the query method.

One comment would turn false and another incomplete if left alone. The header says all public lookup methods delegate to findSubjectId, which holds, but it should now mention that the gathered ids are narrowed by scope at the end. The comment in updateData says both findEffectData overloads return the same lookup, and that is only true for the ones without a scope, so it needs to say so and to speak of the Set variants in the plural.

A scope only narrows a result; it never adds to it. A changed subject that the lookup does not gather today will not show up under DETAIL merely because it is a detail subject. A caller that wants its own inputs back must still keep them. I also make no promise about order under any scope, since the ids come out of a hash set, and a caller that recalculates in dependency order has to arrange that itself.

A test should use the nested example with 20, 10, 30, 11 and 12 and check that 10 lands under COMPUTED and never under DETAIL. For any input, COMPUTED and DETAIL should be disjoint and together equal ALL, and ALL should equal the result of the one-argument call. A formula with no named operand should be pinned as detail, and List and Set inputs with the same ids should agree under each scope. Comparisons should be made on sets, so that the test does not fix an order the class does not guarantee.

@@ -6,7 +6,8 @@
  * with an edge from each formula's owner subject to every subject it references. Each lookup
  * traverses from the changed subjects with a listener that gathers visited ids, then widens that
  * set through fillRelateNode, following edges from each gathered node in graph order. All the
- * public lookup methods delegate to findSubjectId.
+ * public lookup methods delegate to findSubjectId, which last of all narrows the gathered ids to
+ * the requested EffectScope; lookups that take no scope return every gathered id.
  */
 package kd.tmc.fpm.business.domain.formula;
 
@@ -51,6 +52,42 @@
  */
 public class SubjectFindReportTreeNodeFormulaManager implements IReportFormulaManager<Long> {
 
+    /**
+     * Which part of the gathered subjects a lookup returns. A subject is computed when its formula
+     * references at least one subject, and detail otherwise; a formula that names no subject
+     * therefore leaves its owner a detail subject.
+     */
+    public enum EffectScope {
+
+        /**
+         * Every gathered subject, computed and detail alike.
+         */
+        ALL(true, true),
+
+        /**
+         * Only subjects whose amount is worked out from other subjects.
+         */
+        COMPUTED(true, false),
+
+        /**
+         * Only subjects that reference no other subject.
+         */
+        DETAIL(false, true);
+
+        private final boolean includeComputed;
+
+        private final boolean includeDetail;
+
+        EffectScope(boolean includeComputed, boolean includeDetail) {
+            this.includeComputed = includeComputed;
+            this.includeDetail = includeDetail;
+        }
+
+        private boolean accepts(boolean computed) {
+            return computed ? includeComputed : includeDetail;
+        }
+    }
+
 
     /**
      * 报表信息
@@ -163,26 +200,49 @@
 
     @Override
     public List<Long> updateData(Long updateVal) {
-        // Both updateData overloads and both findEffectData overloads return the same lookup; the
-        // Set variant copies into a list first.
-        return findSubjectId(Collections.singletonList(updateVal));
+        // Both updateData overloads and the findEffectData overloads without a scope return the
+        // same unfiltered lookup; the Set variants copy into a list first.
+        return findSubjectId(Collections.singletonList(updateVal), EffectScope.ALL);
     }
 
     @Override
     public List<Long> updateData(List<Long> updateValList) {
-        return findSubjectId(updateValList);
+        return findSubjectId(updateValList, EffectScope.ALL);
     }
 
     @Override
     public List<Long> findEffectData(List<Long> sourceSubjects) {
-        return findSubjectId(sourceSubjects);
+        return findSubjectId(sourceSubjects, EffectScope.ALL);
     }
 
     public List<Long> findEffectData(Set<Long> sourceSubjects) {
-        return findSubjectId(new ArrayList<>(sourceSubjects));
-    }
-
-    private List<Long> findSubjectId(List<Long> sourceSubjects) {
+        return findSubjectId(new ArrayList<>(sourceSubjects), EffectScope.ALL);
+    }
+
+    /**
+     * Looks up the affected subjects and returns only those within the given scope. The scope only
+     * narrows the result of the lookup without a scope; it never adds ids to it.
+     *
+     * @param sourceSubjects changed subject member ids
+     * @param scope          part of the affected subjects to return
+     * @return affected subject member ids within the scope, in no fixed order
+     */
+    public List<Long> findEffectData(List<Long> sourceSubjects, EffectScope scope) {
+        return findSubjectId(sourceSubjects, scope);
+    }
+
+    /**
+     * Same as the List variant with a scope, for callers that hold the changed subjects in a set.
+     *
+     * @param sourceSubjects changed subject member ids
+     * @param scope          part of the affected subjects to return
+     * @return affected subject member ids within the scope, in no fixed order
+     */
+    public List<Long> findEffectData(Set<Long> sourceSubjects, EffectScope scope) {
+        return findSubjectId(new ArrayList<>(sourceSubjects), scope);
+    }
+
+    private List<Long> findSubjectId(List<Long> sourceSubjects, EffectScope scope) {
         // A null or empty input returns an empty list without touching the graph.
         if (CollectionUtils.isEmpty(sourceSubjects)) {
             return Lists.newArrayListWithCapacity(0);
@@ -210,7 +270,31 @@
         // 记录影响的下游节点所对应的源对象（明细科目来源）；
         fillRelateNode(effectiveSubjectsIds, new HashSet<>(sourceSubjects));
 
-        return new ArrayList<>(effectiveSubjectsIds);
+        // The scope is applied only now, because fillRelateNode needs the complete gathered set.
+        return selectByScope(effectiveSubjectsIds, scope);
+    }
+
+    /**
+     * Copies the ids the scope accepts into a new list, keeping the iteration order of the set.
+     */
+    private List<Long> selectByScope(Set<Long> subjectIds, EffectScope scope) {
+        Map<Long, DAGNode<Long>> vertexMap = dagManager.getVertexMap();
+
+        List<Long> selectedIds = new ArrayList<>(subjectIds.size());
+        for (Long subjectId : subjectIds) {
+            if (scope.accepts(isComputed(vertexMap.get(subjectId)))) {
+                selectedIds.add(subjectId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Edges run from a formula's owner to the subjects it references, so a node with an outgoing
+     * edge is computed; an id without a vertex counts as detail.
+     */
+    private boolean isComputed(DAGNode<Long> node) {
+        return node != null && !EmptyUtil.isEmpty(node.getEdges());
     }
 
     private void fillRelateNode(Set<Long> relateNodes, Set<Long> sourceDataSet) {
